When the more menu has more pages than the indicator's width can hold dots for, the row runs off both sides of the view. The outer dots are cut off, and on the first or last pages the highlighted dot can be off screen, so the user cannot tell where they are. The indicator should always keep the current page's dot in view, draw only whole dots that fit, and make it apparent when there are further pages beyond the dots shown. Menus whose dots already fit must look exactly as they do today.

The drawing code gives every page a dot, whatever the width of the view. It computes `startX` by subtracting the width of all `pageCount` dots and the spaces between them from `width` and halving the rest, and then loops over `0 until pageCount`. Nothing compares the row with the space available. Once the row is wider than the view, `startX` becomes negative and the excess is split evenly between the two sides.

The numbers from the existing comment show how quickly this goes wrong. With width 300, radius 12 and space 30, six pages need 294 pixels and just fit, with `startX` at 3. Seven pages need 348, so `startX` is -24. The first dot then spans -24 to 0 and the last spans 300 to 324, which puts both entirely outside the view. With 20 pages the row is 1050 wide and `startX` is -375, so only the dots of pages 7 to 12 are on screen. A user on page 0 sees six grey dots and no highlight.

The page count is not under this view's control. The more menu passes `moreMenuItemsList.size` to `setPageCount`, and that setter stores the count without any bounds check. The position passed to `setPageIndex` can therefore be any page of a long menu, and the indicator has to cope by itself.

One way out is to shrink the dots or the spaces until every page fits. I don't want that, because `dotRadius` and `dotSpace` are the sizes the layout asked for, and with many pages the dots would become too small to tell apart. Measuring a larger width doesn't help either, since `onMeasure` takes the width from the spec and the parent may have no more to give. So I keep the sizes and draw only a run of neighbouring dots that fits and contains the current page.

The number of dots in that run follows from the row width. A row of n dots takes n diameters and n - 1 spaces, so n fits when it is at most `width + dotSpace` divided by one diameter plus one space. For width 300 that is 330 / 54, which gives 6. I first check whether the whole row fits and return `pageCount` in that case, so rounding in the division cannot drop a dot from a row that fits exactly. Otherwise the result is held between 1 and `pageCount`, so even a very narrow view keeps the current dot.

For the position of the run, always centring it on `pageIndex` would need no extra state. However, the highlight would then stay in the same slot through the whole middle of a long menu, in both directions. I prefer to remember the first drawn page in a `firstDot` field and move the run only when the current page gets too close to an end. Turning back a page then visibly moves the highlight, and the run slides only when it has to.

I keep one dot of margin between the current page and each end of the run, so the user always sees a neighbour on both sides where one exists. With only one or two dots there is no room for a margin, so it drops to 0. The final `coerceIn` keeps the run between page 0 and the last possible start. That also deals with a `pageIndex` outside the valid range: the run stops at one end and no dot is highlighted, as the existing comment in the loop says.

Six identical dots would suggest a menu of six pages, so the run also has to show that it is partial. The dot at an end of the run is drawn at half its radius when more pages lie beyond it, around the same centre, so the spacing doesn't shift. The current page's dot is never shrunk. This matters for a run of one or two dots, where the current page can sit at an end with more pages beyond it.

With the new code, 20 pages and `pageIndex` 0 draw pages 0 to 5 from x 3. Page 0 is highlighted at 3 to 27, and page 5 is a small dot from 279 to 291. Going to page 9 moves `firstDot` to 5, so pages 5 to 10 are drawn, the highlight is at 219 to 243 and both end dots are small. Going back to page 8 leaves `firstDot` at 5 and moves the highlight to 165. On page 19 the run stops at `firstDot` 14, and page 19 sits at 273 to 297 in full size because nothing follows it.

When the row fits, the run is the whole row and `firstDot` is 0. Three pages at width 300 still start at (300 - 132) / 2 = 84, with the next dots at 138 and 192 and every dot at full radius. The early return for fewer than two pages stays in front of the drawing, and the measured size doesn't change either.

Three things can move the run: the index, the count and the width. Both setters therefore update `firstDot` before they call `invalidate()`, and `onSizeChanged` updates it as well, which covers rotation and resizing. The setters may well be called before the first layout, when `width` is 0 and would suggest room for one dot only. In that case the update does nothing and leaves the work to `onSizeChanged`, so the first drawn run doesn't depend on whether the setters or the layout came first.

Tests should pin down the dots drawn at width 300 with radius 12 and space 30. Three and six pages should give the same positions as now, and seven pages should be the first count that draws a partial run. For 20 pages, stepping 0, 9, 8, 19 should give the positions above. I would also cover a view too narrow for two dots, a count that drops below the current index, and setters called before layout. Each of these should draw no page outside the count and, for a valid index, always include the highlighted dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of round dots, one per page, centred across the view's width, with the dot at
- * pageIndex in the select color and the rest in the unselect color. Dot size, spacing and colors
+ * pageIndex in the select color and the rest in the unselect color. If the full row is wider than
+ * the view, only a run of neighbouring dots that fits and contains pageIndex is drawn, with a
+ * smaller dot at each end that has more pages beyond it. Dot size, spacing and colors
  * are read from styled attributes once at construction. Callers update the state through
  * setPageCount and setPageIndex, and each setter requests a redraw. The measured height is one dot
  * diameter, and the width is taken from the spec.
@@ -19,7 +21,8 @@
 import com.syvonix.lib.applet.R
 
 /**
- * Dot indicator showing the current page of the more menu.
+ * Dot indicator showing the current page of the more menu. The current page's dot stays in view
+ * even when there are more pages than dots that fit.
  */
 class PageMoreMenuIndicator @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,11 @@
     private var dotSpace = 30f
     private var pageIndex = 0
     private var pageCount = 0
+
+    /**
+     * Index of the page whose dot is drawn leftmost. It is 0 while all dots fit.
+     */
+    private var firstDot = 0
     private var selectColor = Color.BLUE
     private var unselectColor = Color.GRAY
     private val selectPaint = Paint()
@@ -73,14 +81,25 @@
         // With zero or one page, no dots are drawn.
         if (pageCount < 2) return
         val diameter = 2 * dotRadius
+        val visibleCount = visibleDotCount()
+        val lastDot = firstDot + visibleCount - 1
         // Centres the row: width 300 with 3 pages, radius 12 and space 30 gives (300 - 72 - 60) /
         // 2 = 84, so the dots start at x 84, 138 and 192.
-        val startX = (width - pageCount * diameter - (pageCount - 1) * dotSpace) / 2f
-        for (i in 0 until pageCount) {
-            val x = startX + (diameter + dotSpace) * i
-            val y1 = height / 2f - dotRadius
-            val y2 = height / 2f + dotRadius
-            val x2 = x + diameter
+        val startX = (width - rowWidth(visibleCount)) / 2f
+        for (i in firstDot..lastDot) {
+            // An end dot with more pages beyond it is drawn smaller, unless it is the current page.
+            val hasMoreBeyond = (i == firstDot && firstDot > 0) ||
+                (i == lastDot && lastDot < pageCount - 1)
+            val radius = if (hasMoreBeyond && i != pageIndex) {
+                dotRadius * END_DOT_SCALE
+            } else {
+                dotRadius
+            }
+            val centerX = startX + (diameter + dotSpace) * (i - firstDot) + dotRadius
+            val x = centerX - radius
+            val y1 = height / 2f - radius
+            val y2 = height / 2f + radius
+            val x2 = centerX + radius
             // If pageIndex is outside 0 until pageCount, no dot is highlighted.
             val paint = if (i == pageIndex) selectPaint else unselectPaint
             // The four-float drawOval overload exists only from API 21, so older versions pass a
@@ -98,16 +117,58 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (2 * dotRadius).toInt())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFirstDot()
+    }
+
+    private fun rowWidth(dotCount: Int): Float {
+        return dotCount * 2 * dotRadius + (dotCount - 1) * dotSpace
+    }
+
+    /**
+     * Number of dots to draw: all of them if the row fits, otherwise as many as fit, at least one.
+     */
+    private fun visibleDotCount(): Int {
+        if (pageCount < 2 || rowWidth(pageCount) <= width) return pageCount
+        val fitting = ((width + dotSpace) / (2 * dotRadius + dotSpace)).toInt()
+        return fitting.coerceIn(1, pageCount)
+    }
+
+    /**
+     * Moves the run of drawn dots only as far as needed to keep the current page inside it.
+     */
+    private fun updateFirstDot() {
+        // Before the first layout the width is unknown, and onSizeChanged calls this again.
+        if (width == 0) return
+        val visibleCount = visibleDotCount()
+        // Keeps a neighbour visible on both sides of the current page when there is room.
+        val margin = if (visibleCount > 2) 1 else 0
+        var first = firstDot
+        if (pageIndex < first + margin) {
+            first = pageIndex - margin
+        } else if (pageIndex > first + visibleCount - 1 - margin) {
+            first = pageIndex + margin - visibleCount + 1
+        }
+        firstDot = first.coerceIn(0, pageCount - visibleCount)
+    }
+
     /**
      * The count is stored without any bounds check.
      */
     fun setPageCount(pageCount: Int) {
         this.pageCount = pageCount
+        updateFirstDot()
         invalidate()
     }
 
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
+        updateFirstDot()
         invalidate()
     }
+
+    private companion object {
+        const val END_DOT_SCALE = 0.5f
+    }
 }
